The insert adapter fixes what happens to a conflicting row by kind. Events, accounts and tokens always abort, while contacts and rates always replace the stored row. A caller that wants to add only the contacts that are not stored yet, or to re-import events without failing on those already present, has no way to say so.

Let whoever creates an adapter choose whether a conflicting row fails the insert, is skipped, or replaces the stored one, for any kind. Adapters created with just a kind must keep producing exactly the statements they produce today.

The adapter picks its SQL from `kind` alone. In `createQuery` the conflict behaviour is written into each of the five string literals: `events` and `accounts` say `INSERT OR ABORT`, `tokens` has a plain `INSERT`, and `contacts` and `rates` say `INSERT OR REPLACE`. The constructor takes only `kind`, so the table and the reaction to a conflict are a single decision. Someone who needs the same columns with a different reaction has to invent another kind or write a second adapter.

That coupling is awkward because the right reaction depends on the operation and not only on the table. Overwriting a contact is sensible when the user has just edited it. It is wrong for an import that should only fill gaps, because the stored row is deleted and its `last_used_at` is replaced by whatever the imported entity carries. Aborting on a duplicate event is sensible for a fresh recording, but it is unhelpful when a batch is replayed and some serials are already stored.

I add a second constructor parameter, `onConflict`, which is nullable and defaults to null. Null means that the table's present behaviour applies. The DAOs I know of build their adapters with one argument, using kinds 0, 1, 3 and 4, so those calls still compile and still get the same statement. I prefer null to a fixed default such as `ABORT`, because no single value is right for every kind: `ABORT` would change contacts and rates, and `REPLACE` would change the other three.

Encoding the choice in more kinds, for example a kind 5 for contacts that skips duplicates, is the route the present design suggests, and I reject it. Each new number would need its own branch in both `bind` and `createQuery`, with the same columns repeated, and the header comment already warns that those branches must agree on count and order. Any unknown number also falls into the `else` branch for rates, so a forgotten branch would build the wrong statement without a warning at construction.

For the type of the option I use a small enum, `InsertConflict`, with `ABORT`, `IGNORE` and `REPLACE`. Room has integer constants for conflict strategies, but a second `Int` next to `kind` would be easy to swap by mistake, and the compiler would not object. The enum constants are named after the SQLite keywords, so the clause can be built from `name` without a lookup table. I leave out `ROLLBACK`, because it would end the surrounding transaction, and `FAIL`, because for an insert of a single row it does nothing useful that `ABORT` does not.

The words before `INTO` move into a private function, `insertClause`, and the literals in `createQuery` keep only the table, columns and placeholders. With an explicit choice the function returns `INSERT OR` followed by the constant's name. Otherwise it returns the wording that belongs to the kind. Tokens need care here: their present text has no conflict clause, and I keep it as a plain `INSERT` instead of normalising it to `INSERT OR ABORT`. The two differ if the schema declares its own conflict clause on a constraint, and I would have to check the table definition before treating them as equal.

Take kind 3 as an example. Today the statement always begins with ``INSERT OR REPLACE INTO `contacts` ``, so saving a contact whose id is already stored overwrites that row. After the change, `MultiEntityInsertAdapter(3)` gives the same text. `MultiEntityInsertAdapter(3, InsertConflict.IGNORE)` gives ``INSERT OR IGNORE INTO `contacts` `` with the same nine columns and nine placeholders, so the stored row survives and the new one is skipped.

Kind 2 shows the other side. `MultiEntityInsertAdapter(2)` still yields ``INSERT INTO `tokens` (`account_id`,`amount`,`currency`) VALUES (?,?,?)``, character for character. With `InsertConflict.REPLACE` the same adapter begins with ``INSERT OR REPLACE INTO `tokens` ``. The placeholders are the same in both cases, so the code that binds values needs no new branch and no position moves. Only the comments at two bindings change, because they are where a reader will wonder which rows can conflict at all.

The first of those is the event serial. A serial of 0 goes through `nullif(?, 0)` and reaches the table as NULL, and NULL never equals a stored serial. A conflict on the serial is therefore possible only for an event that brings a non-zero serial of its own. Someone who chooses `IGNORE` to avoid duplicates while passing serial 0 each time will probably get a new row every time, so the comment should say this. Accounts use the same `nullif` for `id`. A contact id is plain text and is stored as given, so a repeated save does conflict.

Two properties of SQLite deserve a place in the enum's documentation. `IGNORE` skips a row that breaks a NOT NULL or CHECK constraint as well as a duplicate, so invalid data can disappear without an error. `REPLACE` deletes the old row before inserting the new one, and a foreign key with `ON DELETE CASCADE` then removes the dependent rows. That matters most for accounts, since tokens carry an `account_id` and probably reference them. I document this and do not forbid the combination, because whether it is harmful depends on the schema.

I also turn the one-line comment above the class into KDoc, so that the defaults are described next to the parameter that overrides them. The header comment gets a sentence saying that the conflict choice affects only the words before `INTO`. This keeps its existing rule about matching columns accurate: a new conflict option can never be a reason to touch the bindings.

A test should first pin the five default statements as complete strings, including the plain `INSERT` for tokens, because that is the promise to existing callers. It should then loop over kinds 0 to 4 and all three constants, checking that each statement starts with the chosen clause and that everything from `INTO` onwards equals the default text. One test against an in-memory database would be worthwhile too: save a contact twice under the same id with `IGNORE` and expect the first name to remain, then do the same with the default and expect the second.

@@ -2,7 +2,9 @@
  * Builds the SQL INSERT text and binds one entity's fields for one of five tables, chosen once by
  * the kind given to the constructor. Room takes the statement from createQuery and then calls bind
  * for each entity, so for every kind the when branches in both methods must agree on column count
- * and order. Nullable fields are bound as SQL NULL explicitly.
+ * and order. Nullable fields are bound as SQL NULL explicitly. The reaction to a conflicting row
+ * comes from the kind unless the constructor is given another one; it changes only the words before
+ * INTO, never the columns or their positions.
  */
 package app.analytics
 
@@ -14,8 +16,38 @@
 import currency.exchange.ExchangeRate
 import androidx.sqlite.SQLiteStatement
 
-// One insert adapter per entity kind: 0 events, 1 accounts, 2 tokens, 3 contacts, otherwise rates
-class MultiEntityInsertAdapter(val kind: Int) : EntityInsertAdapter<Any>() {
+/**
+ * What SQLite does with an inserted row that conflicts with a stored one on a unique key. The
+ * constants are named after the SQLite keywords, because the name goes into the statement.
+ */
+enum class InsertConflict {
+    /** The insert fails and only this statement is undone; the stored row stays. */
+    ABORT,
+
+    /**
+     * The new row is skipped without an error; the stored row stays. SQLite also skips a row that
+     * breaks a NOT NULL or CHECK constraint, so invalid data goes unnoticed.
+     */
+    IGNORE,
+
+    /**
+     * The stored row is deleted and the new one is inserted. Rows that reference the deleted one
+     * with ON DELETE CASCADE are deleted as well.
+     */
+    REPLACE
+}
+
+/**
+ * One insert adapter per entity kind: 0 events, 1 accounts, 2 tokens, 3 contacts, otherwise rates.
+ *
+ * @param kind selects the table, its columns and the entity type that bind() accepts.
+ * @param onConflict the reaction to a conflicting row, or null for the default of the kind: events,
+ *   accounts and tokens abort, contacts and rates replace.
+ */
+class MultiEntityInsertAdapter(
+    val kind: Int,
+    val onConflict: InsertConflict? = null
+) : EntityInsertAdapter<Any>() {
 
     /**
      * Positions are 1-based and must match the column order in createQuery() for the same kind. An entity of
@@ -25,7 +57,8 @@
         when (kind) {
             0 -> {
                 entity as EventRecord
-                // A serial of 0 is turned into NULL by nullif(?, 0) in the query.
+                // A serial of 0 is turned into NULL by nullif(?, 0) in the query. NULL never equals
+                // a stored serial, so only an event with its own serial can conflict on it.
                 statement.bindLong(1, entity.serial)
                 statement.bindBlob(2, entity.data.bytes)
                 statement.bindInt(3, entity.version)
@@ -74,7 +107,8 @@
             }
             3 -> {
                 entity as Contact
-                // A text id with no nullif, so it is stored exactly as given.
+                // A text id with no nullif, so it is stored exactly as given, and saving the same
+                // id again is a conflict.
                 statement.bindText(1, entity.id)
                 statement.bindText(2, entity.name)
                 if (entity.avatar == null) {
@@ -105,17 +139,30 @@
         }
     }
 
-    override fun createQuery(): String {
+    /** The words before INTO: the chosen [onConflict], or the default of the kind if it is null. */
+    private fun insertClause(): String {
+        if (onConflict != null) {
+            return "INSERT OR ${onConflict.name}"
+        }
         return when (kind) {
             // OR ABORT makes a conflicting insert fail and undo only this statement.
-            0 -> "INSERT OR ABORT INTO `events` (`serial`,`data`,`version`) VALUES (nullif(?, 0),?,?)"
-            1 -> "INSERT OR ABORT INTO `accounts` (`id`,`secret`,`address`,`phone_number`,`restored`,`auth_token`,`created_at`,`registration_status`,`estimated_registration_finish`,`backup_account_id`,`backup_account_email`,`backup_account_name`,`backup_account_profile_picture_uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            0, 1 -> "INSERT OR ABORT"
             // No conflict clause, so SQLite's default ABORT applies on a conflict.
-            2 -> "INSERT INTO `tokens` (`account_id`,`amount`,`currency`) VALUES (?,?,?)"
+            2 -> "INSERT"
             // OR REPLACE deletes a row that conflicts on a unique key and inserts the new one, so
             // saving a contact again overwrites it.
-            3 -> "INSERT OR REPLACE INTO `contacts` (`id`,`name`,`avatar`,`thumbnail`,`phone`,`last_used_at`,`name_first`,`name_middle`,`name_last`) VALUES (?,?,?,?,?,?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `rates` (`currency`,`rate`,`updated_at`) VALUES (?,?,?)"
+            else -> "INSERT OR REPLACE"
+        }
+    }
+
+    override fun createQuery(): String {
+        val insert = insertClause()
+        return when (kind) {
+            0 -> "$insert INTO `events` (`serial`,`data`,`version`) VALUES (nullif(?, 0),?,?)"
+            1 -> "$insert INTO `accounts` (`id`,`secret`,`address`,`phone_number`,`restored`,`auth_token`,`created_at`,`registration_status`,`estimated_registration_finish`,`backup_account_id`,`backup_account_email`,`backup_account_name`,`backup_account_profile_picture_uri`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "$insert INTO `tokens` (`account_id`,`amount`,`currency`) VALUES (?,?,?)"
+            3 -> "$insert INTO `contacts` (`id`,`name`,`avatar`,`thumbnail`,`phone`,`last_used_at`,`name_first`,`name_middle`,`name_last`) VALUES (?,?,?,?,?,?,?,?,?)"
+            else -> "$insert INTO `rates` (`currency`,`rate`,`updated_at`) VALUES (?,?,?)"
         }
     }
 }
